The SDK can defer a game download into a background job and cancel those jobs, but it cannot tell whether a deferred download is still waiting for a game. Callers need a way to ask this per game code, for example before cancelling or rescheduling.

Today a deferred download gets a job tagged with TAG_PREFIX plus the game code. In schedule that tag is built inline as TAG_PREFIX + gameCode, and cancelAll builds the same string again to call cancelAllForTag. This makes cancelling possible. Nothing answers the matching question of whether a job for a given game is pending. Callers that want to show a "queued" state, or avoid needless work, have no way to know. JobManager already tracks requests by tag, so the answer is one lookup away.

I want a package-level isScheduled(gameCode) that asks JobManager for the pending requests under the game's tag and reports whether any exist. With a third place that needs the tag, I move the concatenation into a private getJobTag helper and have schedule, cancelAll and isScheduled all use it. Then the three cannot drift apart. I could keep repeating TAG_PREFIX + gameCode inline, but a mismatch would make the lookup silently return false. TAG_PREFIX itself stays public to the package unchanged, because the job creator matches on it. The tag text does not change, so jobs that are already persisted keep their tags, and cancelAll behaves exactly as before.

For code abc the tag stays ZalmeraDownloadGameJob_abc. If schedule took the deferred branch (for example, no connection), isScheduled("abc") returns true until the job finishes or cancelAll("abc") clears it, and then it returns false. If schedule took the immediate branch, no JobRequest is created, so isScheduled reports false even while the download runs. The doc comment says so, to keep callers from reading it as "download in progress". A job that returned RESCHEDULE is probably still held as a pending request by the library, so it should still count as scheduled. That is worth checking in a test.

The comment in schedule that says cancelAll builds the same tag needs widening to mention the lookup. Tests should schedule with the network unavailable and assert isScheduled is true, then cancel and assert it is false. They should also check that another game's code is unaffected.

@@ -152,9 +152,9 @@
             extras.putString(KEY_GAME_BYTES_DECODED_STRING, gameBytesBase64);
 
             // The tag is TAG_PREFIX plus the game code, e.g. code abc gives
-            // ZalmeraDownloadGameJob_abc. cancelAll builds the same tag, so one game's jobs can be
-            // cancelled without touching the others.
-            String jobTag = TAG_PREFIX + gameCode;
+            // ZalmeraDownloadGameJob_abc. cancelAll and isScheduled build the same tag, so one
+            // game's jobs can be cancelled or looked up without touching the others.
+            String jobTag = getJobTag(gameCode);
 
             JobRequest.Builder jobRequestBuilder = new JobRequest.Builder(jobTag);
             // setUpdateCurrent replaces a pending job with the same tag, so scheduling a game
@@ -175,11 +175,24 @@
     }
 
     static void cancelAll(@NonNull String gameCode) {
-        String jobTag = TAG_PREFIX + gameCode;
+        String jobTag = getJobTag(gameCode);
         JobManager jobManager = JobManager.instance();
         jobManager.cancelAllForTag(jobTag);
     }
 
+    /**
+     * Tells whether a deferred download is still pending for the game. An immediate download
+     * started by schedule creates no job, so it is not reported here.
+     */
+    static boolean isScheduled(@NonNull String gameCode) {
+        JobManager jobManager = JobManager.instance();
+        return !jobManager.getAllJobRequestsForTag(getJobTag(gameCode)).isEmpty();
+    }
+
+    private static String getJobTag(@NonNull String gameCode) {
+        return TAG_PREFIX + gameCode;
+    }
+
     static String TAG_PREFIX = ZalmeraDownloadGameJob.class.getSimpleName() + "_";
 
     private static String KEY_GAME_BYTES_DECODED_STRING = "game_bytes_decoded_string";
